Giving a new user every permission means typing out all the permission letters by hand and keeping that in step with the command groups. The permission argument for new users should accept "*" (also with the usual leading "-") to mean every permission.

Today `user_data` stores the permission argument almost as given. The one change it makes is to drop a single leading "-", so "-rwv" becomes "rwv". `generate_admin_user` avoids typing letters by passing `ALL_PERMISSIONS` directly. A non-admin user created through `generate_new_user` has no such shortcut, because the ftpd command line passes its permission argument straight through. An administrator who wants a full-rights user that is not an admin must know and type "rwvdxnkm". If the letter set ever grows, such users quietly miss the new group.

I will handle the shorthand where the permission string is already normalised, next to the "-" stripping. This keeps ftpd's argument handling untouched, and every path that builds user data gets the same behaviour. The logic goes into a small private static helper that returns the stored letters. It first drops one leading "-" exactly as now. If what remains is exactly "*", it returns `ALL_PERMISSIONS`. The check runs after the "-" is removed, so both "*" and "-*" work. I will not expand a "*" mixed with other letters such as "r*". That stays stored as given, so no existing string changes its meaning. I also update the doc comment on `ALL_PERMISSIONS` to mention the shorthand, and replace the inline comment in `user_data` that describes only the "-" rule.

Some examples. Today, "-*" is stored as "*" and "rwv" is stored as "rwv". After the change, "-*" and "*" are both stored as "rwvdxnkm", "-rwv" is still stored as "rwv", and "" is still stored as "". A null permission string still fails with a NullPointerException on `startsWith`, as it does now. The stored format of 0.XML does not change: the value is still a plain string of letters, so existing user files and whatever reads them are unaffected.

A test should check that "*" and "-*" both produce `ALL_PERMISSIONS` in the written 0.XML. It should also check that "-rwv", "rwv" and "r*" are stored as "rwv", "rwv" and "r*".

@@ -15,7 +15,8 @@
  */
 class common {
 	/**
-	 * One letter per command group of BGFTPD.NEEDS; order does not matter.
+	 * One letter per command group of BGFTPD.NEEDS; order does not matter. A new user given the
+	 * permissions "*" (or "-*") is stored with all of them.
 	 */
 	static final String ALL_PERMISSIONS = "rwvdxnkm";
 
@@ -101,9 +102,18 @@
 		p.setProperty("type", "USER");
 		p.setProperty("admin", admin);
 		p.setProperty("root_dir", root_dir);
-		// One leading "-" is dropped, so "-rwv" is stored as "rwv".
-		p.setProperty("permissions", permissions.startsWith("-") ? permissions.substring(1) : permissions);
+		p.setProperty("permissions", permission_letters(permissions));
 		return p;
+	}
+
+	/**
+	 * The permission letters stored in 0.XML: one leading "-" is dropped, so "-rwv" is stored as
+	 * "rwv", and "*" on its own stands for every letter of ALL_PERMISSIONS.
+	 */
+	private static String permission_letters(String permissions) {
+		String letters = permissions.startsWith("-") ? permissions.substring(1) : permissions;
+		// Only a lone "*" is expanded; "r*" and the like are stored as given.
+		return letters.equals("*") ? ALL_PERMISSIONS : letters;
 	}
 
 	// ---- services ----
